Padding always builds a 64-byte block, as if every key were 512 bits. With any other modulus size the result is either null or not a valid PKCS#1 block for that key. A negative length or an out-of-range offset also throws midway instead of being rejected. Both cases should be handled cleanly.

`process` allocates a 256-byte buffer and uses only the first 64 bytes of it. It checks `length + 11 > 64`, fills random padding up to `64 - length - 1`, and hands exactly 64 bytes to `processBlock`. The true block size, though, is `(modulusKey.bitLength() + 7) / 8`, which is what `getInputBlockSize` and `getOutputBlockSize` already compute.

Take a 1024-bit key with 20 bytes of data. Today the 64-byte block is accepted, because it is below the modulus, and the result is left-padded to 128 bytes. Decrypted, that gives 64 zero bytes followed by 00 02, which is not a type-2 block for a 128-byte key. A 100-byte message is refused outright, even though that key holds up to 117 bytes. With a modulus shorter than 64 bytes, `processBlock` returns null because 64 exceeds its limit.

The fix is to derive the block size from the modulus the same way those helpers do and use it for the allocation, the size check, the padding bound and the call to `processBlock`. For the 512-bit key the application uses, nothing changes: the block is still 64 bytes and the limit is still 53. With the 1024-bit example, the padding fills 2 to 106, the zero goes at 107 and the data at 108 to 127, and 100 bytes are accepted. A modulus under 11 bytes now rejects every non-negative length through the size check. I am not adding a check that the key is exactly 512 bits, because the PKCS#1 layout works for any size.

The second gap is the range. A negative `length` passes `length + 11 > 64`, the padding loop runs on, and `System.arraycopy` throws. An offset or length that runs past `data` also throws from `arraycopy`. Since null is already this method's answer for unusable input, I reject a negative length, a negative offset, or `offset > data.length - length` with null. That check comes after the size check, so an oversized length still returns null in the same order as today. Tests should cover a 1024-bit key round-tripping 100 bytes, a negative length returning null, and an offset past the end returning null, while the existing 512-bit test stays unchanged.

@@ -76,28 +76,34 @@
 		return output;
 	}
 	/**
-	 * Wraps the data in a 64-byte block of the form 00 02 (random non-zero padding) 00 data
-	 * and runs the block through RSA.
+	 * Wraps the data in a block as long as the modulus, of the form 00 02 (random non-zero
+	 * padding) 00 data, and runs the block through RSA.
 	 */
 	public final byte[] process(byte[] data, int offset, int length)
 	{
-		// Only the first 64 bytes are used, which matches a 512-bit modulus.
-		byte[] block = new byte[256];
+		// The block is as long as the modulus, so a 512-bit key gives 64 bytes.
+		int blockSize = (modulusKey.bitLength() + 7) / 8;
 		// The overhead is 2 header bytes, at least 8 padding bytes and 1 separator, so data can be
-		// at most 53 bytes. With 53 bytes, padding fills 2 to 9, the zero goes at 10 and the data
-		// at 11 to 63.
-		if (length + 11 > 64)
+		// at most blockSize - 11 bytes. With a 64-byte block and 53 bytes, padding fills 2 to 9,
+		// the zero goes at 10 and the data at 11 to 63.
+		if (length + 11 > blockSize)
                 {
                     return null;
                 }
+		// A negative length or a range running past the data cannot be padded.
+		if ((length < 0) || (offset < 0) || (offset > data.length - length))
+                {
+                    return null;
+                }
+		byte[] block = new byte[blockSize];
 		int k = 0;
 		block[(k++)] = 0;
 		block[(k++)] = 2;
 		int m;
-		for (m = k; m < 64 - length - 1; m++)
+		for (m = k; m < blockSize - length - 1; m++)
 			block[m] = (byte)(random.nextInt(255) + 1);
 		block[(m++)] = 0;
 		System.arraycopy(data, offset, block, m, length);
-		return processBlock(block, 0, 64);
+		return processBlock(block, 0, blockSize);
 	}
 }
